An accumulated charge can only be read field by field today. Anything that works with charges, such as totalling several periods or showing how much of a charge is VAT or what one unit costs including VAT, has to repeat that arithmetic and decide on its own how missing quantities or values behave. We want the charge itself to offer these results. It should add two charges of the same unit, total a sequence of charges, and give its VAT share and its VAT-inclusive unit price. Missing data must be handled the same way everywhere, and charges in different units must be refused.

Today the class is a plain carrier. It has five public final fields, a single constructor that only accepts a full presence mask, and equals, hashCode and toString over those fields. `quantity` and `value` are nullable `Double`s, while `valueWithVAT` is a primitive `double`, so it is always present. Nothing in the class does anything with these numbers, even though it models an accumulated charge, something that is naturally summed and split. Every caller that wants a total or a VAT share has to unbox the nullable fields itself and pick its own rule for null. That is exactly where inconsistent results creep in.

I want the arithmetic to live next to the data. It should come as a few small instance operations plus one static fold, and it should not touch the stored fields or the serialized shape. The class is `@Serializable`, and the serializer writes element indices 0 to 4 from the fields. Adding methods and a private helper leaves the descriptor, field order and mask handling exactly as they are. Callers that build instances through the six-argument constructor keep compiling and keep getting the same objects.

For combining, the obvious rule comes from the types. `valueWithVAT` can always be summed. `quantity` and `value` are optional, and a total is only meaningful when both sides know their part. So the combined `quantity` or `value` is null as soon as either side lacks it. I considered treating null as zero, but that would quietly understate a total whenever one period has no quantity recorded. Null-propagation is the honest choice. It goes into a private static `sumNullable`, so `plus` reads as one line per field.

Units are the other rule. Adding kWh to litres is meaningless, so `plus` checks `unit` and `unitISO` with `Intrinsics.areEqual`, the same null-safe comparison equals already uses. Two charges whose units are both null are therefore treated as the same unit, which matches how equals treats them. On a mismatch `plus` throws an `IllegalArgumentException` whose message names both unit pairs. I chose this over returning null because a null result would be easy to mistake for the empty case of the fold.

To build the result I go through the existing constructor with a mask of 31. That keeps it the only constructor, and every field of a combined charge really is set, even when its value is null. The argument order is the awkward one: valueWithVAT, mask, quantity, value, unit, unitISO. I place each argument by position accordingly. The constructor's Javadoc gets a sentence saying why the combining code passes 31. The header comment gets a sentence describing the new operations.

The derived values are small. `vatAmount()` returns `valueWithVAT - value`, or null when `value` is null. `unitPriceWithVAT()` divides `valueWithVAT` by `quantity`. It returns null when `quantity` is null, and also when it is zero, because dividing by zero would give an infinity that nobody should display as a price. Negative zero compares equal to 0.0 under `==`, so it is covered too. A NaN quantity simply yields NaN, which I leave alone because it is already invalid data.

The static `sum(Iterable)` folds with `plus` in iteration order. It returns null for an empty sequence, because there is no unit to give an empty total, and inventing one would be worse. A single-element sequence returns that very element, which is fine since the class is immutable. A unit mismatch anywhere in the sequence surfaces as the same exception `plus` throws.

As an example, take A with unit "kWh", unitISO "KWH", quantity 10.0, value 2.0 and valueWithVAT 2.5. Take B with the same units, quantity 5.0, value 1.0 and valueWithVAT 1.25. Today a caller can only read these fields. With the new code, `A.plus(B)` gives quantity 15.0, value 3.0 and valueWithVAT 3.75. `A.vatAmount()` is 0.5, and `A.unitPriceWithVAT()` is 0.25. If B's quantity were null, the sum would keep valueWithVAT 3.75 and value 3.0 but have a null quantity. If B's unitISO were "L", `plus` would throw instead of producing a mixed total.

Tests should pin down several things. Summing two fully populated charges must give the values above. Null must propagate separately for `quantity` and for `value`. Two null units must be accepted, and differing units or ISO units must be rejected. `sum` must return null on an empty list, the same instance for one element, and the chained total for three. A zero quantity must give a null unit price. A round trip through the serializer of a `plus` result should also match, which confirms that the full mask is right.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one accumulated charge: a unit, an ISO unit, an optional quantity and
  * value, and a VAT-inclusive value. Its only constructor is the decoding entry point. It takes a
- * presence mask and fails when any of the five fields was absent. equals, hashCode and toString
- * all cover the same five fields, so they stay consistent with each other.
+ * presence mask and fails when any of the five fields was absent. Charges in the same unit can be
+ * added together, and the VAT share and VAT-inclusive unit price can be derived without touching
+ * the stored fields. equals, hashCode and toString all cover the same five fields, so they stay
+ * consistent with each other.
  */
 package api.model;
 
@@ -23,6 +25,7 @@
      * Arguments arrive in a different order from the fields: valueWithVAT, mask, quantity, value,
      * unit, unitISO. Callers must match them by position. The mask needs all five low bits; for
      * example, i = 15 gives 15 & 31 = 15, not 31, so the missing-field exception is raised.
+     * plus passes 31 because every field of a combined charge is set, even when it is null.
      */
     public ApiAccumulatedCharge(double d3, int i, Double d, Double d2, String str, String str2) {
         if (31 != (i & 31)) {
@@ -34,6 +37,39 @@
         this.quantity = d;
         this.value = d2;
         this.valueWithVAT = d3;
+    }
+
+    /**
+     * The VAT part of this charge, valueWithVAT minus value, or null when value is unknown.
+     */
+    public final Double vatAmount() {
+        Double d = this.value;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(this.valueWithVAT - d.doubleValue());
+    }
+
+    /**
+     * The VAT-inclusive price of one unit, or null when quantity is unknown or zero.
+     */
+    public final Double unitPriceWithVAT() {
+        Double d = this.quantity;
+        if (d == null || d.doubleValue() == 0.0d) {
+            return null;
+        }
+        return Double.valueOf(this.valueWithVAT / d.doubleValue());
+    }
+
+    /**
+     * Adds another charge in the same unit and ISO unit. quantity and value stay null when either
+     * side lacks them; valueWithVAT is always summed. Charges in different units are rejected.
+     */
+    public final ApiAccumulatedCharge plus(ApiAccumulatedCharge other) {
+        if (!Intrinsics.areEqual(this.unit, other.unit) || !Intrinsics.areEqual(this.unitISO, other.unitISO)) {
+            throw new IllegalArgumentException("Cannot add charges in " + this.unit + "/" + this.unitISO + " and " + other.unit + "/" + other.unitISO);
+        }
+        return new ApiAccumulatedCharge(this.valueWithVAT + other.valueWithVAT, 31, sumNullable(this.quantity, other.quantity), sumNullable(this.value, other.value), this.unit, this.unitISO);
     }
 
     @Override
@@ -73,4 +109,23 @@
     public final String toString() {
         return "ApiAccumulatedCharge(unit=" + this.unit + ", unitISO=" + this.unitISO + ", quantity=" + this.quantity + ", value=" + this.value + ", valueWithVAT=" + this.valueWithVAT + ")";
     }
+
+    private static Double sumNullable(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    /**
+     * Folds charges with plus in iteration order. Returns null for an empty sequence, and fails like
+     * plus when the units differ.
+     */
+    public static ApiAccumulatedCharge sum(Iterable<ApiAccumulatedCharge> charges) {
+        ApiAccumulatedCharge result = null;
+        for (ApiAccumulatedCharge charge : charges) {
+            result = result == null ? charge : result.plus(charge);
+        }
+        return result;
+    }
 }
